The connect dialog keeps two complete copies of its waiting prompt and its failure text, one for each regional name of the accounting system. The copies are word for word the same apart from that name, so every correction to the instructions or the checklist has to be made twice, and a missed one would leave users in one region with stale advice. Each text should exist once, with only the name depending on the region. What users read must stay exactly as it is today in both regions, including spacing and line breaks.

runConnection asks PropertyUtil.isAu() and then runs one of two long branches. Each branch assigns connectFailedMsg and calls setText on connectionPromptTextArea with a literal of several lines. I compared the two branches sentence by sentence, and the only thing that varies is how the accounting system is called: a longer combined name when isAu() is true, a shorter one otherwise. The checklist numbers, the quoted button labels, the double spaces after full stops and the trailing newlines are all the same.

So the condition decides far more than it needs to. The real regional difference is one short string, yet the code expresses it as a choice between two full sets of instructions. The comment above the branch even admits that only the wording differs. Anyone who updates the minimum version in the second check, or tidies a sentence in the prompt, has to notice the other copy some lines away, and nothing in the compiler or the dialog complains if they do not.

I want the condition to pick just the name and let the sentences be written around it. The name goes into a field, accountingSystemName, and two small private methods, getConnectPrompt and getConnectFailedMsg, build the texts from it. runConnection is then left with choosing the name and showing the prompt, which is easier to follow than a screenful of prose in the middle of the set-up steps.

The field takes the place of connectFailedMsg. I could keep that one and fill it from a local name variable, but then the dialog would prepare a failure text on every attempt, including the ones that succeed. The name is the smaller piece of state, and it serves both texts. The failure text is only needed at the point where the worker's failure branch fills the text area, so that is where getConnectFailedMsg is called.

Another route is to keep the shorter wording as the base and run a string replacement over it for the other region. That would touch fewer lines, but the longer name contains the shorter one, so applying the replacement twice by accident would garble the text, and any later sentence that mentions the short name for another reason would be changed silently. Plain concatenation shows exactly where the name goes, and the file already builds its texts that way.

Timing deserves a little care. Today isAu() is evaluated once, in runConnection, before the worker's thread is created. If getConnectFailedMsg asked isAu() itself, the question would move to the moment of failure, and the prompt and the error could in principle disagree. Keeping the answer in accountingSystemName preserves the single evaluation at the same point. The field is assigned before the thread is created, just as connectFailedMsg is, so the failure branch sees a value that is already set and does not change afterwards.

Take isAu() returning true. The present first branch produces a failure text that opens with "A connection to ", then the longer name, then " was not able to be established. Check the following:" and a blank line. With the new lines accountingSystemName holds that longer name, and getConnectFailedMsg joins the same opening, the name and the same ending, so the characters match. With isAu() returning false, the present second branch gives the same sentence around the shorter name, and the new expression does too, because only the value of the field differs.

The places where the name sits are what I need to get right. It appears four times in the failure text, in the opening sentence and in the first three checks, while the fourth check does not mention it. It appears twice in the prompt, once before ". " and once before ", it will pop up a dialog". The spaces on either side of each insertion point have to stay in the surrounding literals, since a lost space would be the easiest mistake to make here and the hardest to spot in review.

Callers are not affected. The selection code constructs the dialog with a null Frame and a manager and then reads getSuccessful, and a test also constructs it through the two-argument constructor. None of that depends on how the texts are put together. connectFailedMsg is private, so replacing it cannot break code elsewhere. The file's opening comment says the constructors pick the failure text up front, which stops being true, so it needs rewording along with the field's own comment.

A test should pin the complete strings rather than fragments: the prompt for both answers of isAu(), and the error display for both answers when the manager's connect attempt returns false. The expected values should be written out in full in the test, not assembled from a name, otherwise it would repeat the same concatenation and miss a dropped space. Whether isAu() can be switched easily from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that waits while a SelectASManager tries to connect to an accounting system on a
  * background thread, then reports the result. Both constructors that take a manager build the
- * components, pick the prompt and failure texts, and start a ConnectToQB worker. The worker shares
+ * components, pick the accounting system's name for the texts, show the prompt, and start a
+ * ConnectToQB worker. The failure text is built only when it is needed. The worker shares
  * the successful and canceled flags with the dialog, and callers read the result through
  * getSuccessful. On success the worker hides the dialog; on failure it stops the progress bar and
  * shows the failure text. Cancel sets canceled, hides the dialog, records a message on the manager
@@ -35,10 +36,10 @@
 
 public class ASConnectDialog extends JDialog {
 	/**
-	 * Set in runConnection before the worker thread starts and read only by the worker's failure
-	 * branch. Thread.start makes the value visible to that thread.
+	 * How the dialog's texts refer to the accounting system. Set in runConnection before the prompt
+	 * is shown and the worker thread starts, and not changed afterwards.
 	 */
-	private String connectFailedMsg;
+	private String accountingSystemName;
 
     private SelectASManager selectASManager = null;
     /**
@@ -88,33 +89,10 @@
         // Each mouse-wheel or arrow step scrolls 12 pixels.
         scrContent.getVerticalScrollBar().setUnitIncrement(12);
 
-       // Both branches set the failure text and the prompt, which replaces the text initComponents
-       // put in the text area. Only the wording differs, depending on PropertyUtil.isAu().
-       if(PropertyUtil.isAu()){
-           connectFailedMsg = "A connection to Reckon Accounts/QuickBooks was not able to be established.  Check the following:\n\n"
-                                                                        + "1. Check to make sure Reckon Accounts/QuickBooks is installed and running 'on the same machine' as the one running the Fishbowl Server.\n"
-                                                                        + "2. Check to make sure Reckon Accounts/QuickBooks is at least version 2009 or newer and has the latest updates.\n"
-                                                                        + "3. Check to make sure a user is logged into Reckon Accounts/QuickBooks with administrative rights and in single-user mode.\n"
-                                                                        + "4. If you are running Microsoft Vista, make sure you have User Account Control turned on.";
-           connectionPromptTextArea.
-                   setText(
-                           "Fishbowl is now trying to connect to Reckon Accounts/QuickBooks.  "
-                           + "\n\n"
-                           + "When we first try to connect to Reckon Accounts/QuickBooks, it will pop up a dialog in which it asks when to allow Fishbowl access to the company file.  Select the \"yes, always\" option and then select the user created in the first step as the user to login as.  Once you click \"Continue\", a dialog will come up asking if you are you want to grant access to Fishbowl, select \"Yes\".  A summary dialog will come up in which you can press \"Done\".  "
-                           + "\n\n\n");
-       }else{
-           connectFailedMsg = "A connection to QuickBooks was not able to be established.  Check the following:\n\n"
-                                                                        + "1. Check to make sure QuickBooks is installed and running 'on the same machine' as the one running the Fishbowl Server.\n"
-                                                                        + "2. Check to make sure QuickBooks is at least version 2009 or newer and has the latest updates.\n"
-                                                                        + "3. Check to make sure a user is logged into QuickBooks with administrative rights and in single-user mode.\n"
-                                                                        + "4. If you are running Microsoft Vista, make sure you have User Account Control turned on.";
-           connectionPromptTextArea.
-                   setText(
-                           "Fishbowl is now trying to connect to QuickBooks.  "
-                           + "\n\n"
-                           + "When we first try to connect to QuickBooks, it will pop up a dialog in which it asks when to allow Fishbowl access to the company file.  Select the \"yes, always\" option and then select the user created in the first step as the user to login as.  Once you click \"Continue\", a dialog will come up asking if you are you want to grant access to Fishbowl, select \"Yes\".  A summary dialog will come up in which you can press \"Done\".  "
-                           + "\n\n\n");
-       }
+        // Chosen once here, so the prompt and a later failure text use the same name.
+        accountingSystemName = PropertyUtil.isAu() ? "Reckon Accounts/QuickBooks" : "QuickBooks";
+        // Replaces the text initComponents put in the text area.
+        connectionPromptTextArea.setText(getConnectPrompt());
         // The dialog itself is passed in as the worker's parent, so the worker hides this dialog
         // and sets the cursor on it.
         connectToQBThread = new Thread (new ConnectToQB(this), "ASConnectDialog-runConnection");
@@ -124,6 +102,27 @@
 		setMinimumSize(new Dimension(400, 400));
         
 	}
+
+    /**
+     * Shown while the worker tries to connect.
+     */
+    private String getConnectPrompt() {
+        return "Fishbowl is now trying to connect to " + accountingSystemName + ".  "
+                + "\n\n"
+                + "When we first try to connect to " + accountingSystemName + ", it will pop up a dialog in which it asks when to allow Fishbowl access to the company file.  Select the \"yes, always\" option and then select the user created in the first step as the user to login as.  Once you click \"Continue\", a dialog will come up asking if you are you want to grant access to Fishbowl, select \"Yes\".  A summary dialog will come up in which you can press \"Done\".  "
+                + "\n\n\n";
+    }
+
+    /**
+     * Shown by the worker's failure branch, followed by the manager's own message.
+     */
+    private String getConnectFailedMsg() {
+        return "A connection to " + accountingSystemName + " was not able to be established.  Check the following:\n\n"
+                + "1. Check to make sure " + accountingSystemName + " is installed and running 'on the same machine' as the one running the Fishbowl Server.\n"
+                + "2. Check to make sure " + accountingSystemName + " is at least version 2009 or newer and has the latest updates.\n"
+                + "3. Check to make sure a user is logged into " + accountingSystemName + " with administrative rights and in single-user mode.\n"
+                + "4. If you are running Microsoft Vista, make sure you have User Account Control turned on.";
+    }
 
 	/**
 	 * Records the cancellation on the manager before ending the worker, so code reading the
@@ -184,7 +183,7 @@
                 progressBar1.setEnabled(false);
                 connectionPromptTextArea.
                     setText(
-                        "ERROR:\n"+connectFailedMsg+"\n\n"
+                        "ERROR:\n"+getConnectFailedMsg()+"\n\n"
                         + selectASManager.getErrorMessage());
                 });
             }
